The detail screen treats an installed application like any other file. Its icon comes from the application's info, but the header, the title line and the date are all built from the item's path. So an app shows the package file's name (often just something like "base.apk") instead of its label, and the date is the file's modification time rather than when the app was installed or updated. For application items, the screen should show the app's label as its name, and describe its installed package file. It should date the item by the package's last update, and fall back to the file's date if the package can no longer be found. Other items must look exactly as they do now.

Right now onCreate reads the held MediaItem and the "isTextAttached" extra, binds four views, and picks a preview loader from mediaType. Everything after the preview is built from mediaItem.mediaPath alone. The header, when shown, is the text after the last slash of mediaPath. The details block is a title line (the File's getName, only when the header is hidden), a size line from FileUtils.getFileSizeText, a path line holding mediaPath verbatim, and a date line from the File's lastModified.

Only one branch acknowledges that an item may be an installed application: mediaType 4 sets the icon from getPackageManager().getApplicationIcon(mediaItem.applicationInfo). Once the icon is set, the text treats the app like any file. Whatever mediaPath holds for an app (most likely the path of its package file) becomes the header and the title. For a package file named base.apk that means every app shows the same uninformative name. The date shown is the file's modification time, which is not the date a user thinks of for an app.

I can be sure of the type of mediaItem.applicationInfo without guessing. PackageManager has two getApplicationIcon overloads. The one taking a package name String throws the checked NameNotFoundException, and this call sits in no try block. So the argument must be an ApplicationInfo. That gives me packageName and sourceDir to work with, and getApplicationLabel can take it directly.

The plan is to decide once, right after category is read, whether this is an application item. I hold that as a local ApplicationInfo named appInfo: mediaItem.applicationInfo when category is 4, null otherwise. Every later decision keys off appInfo being non-null, so the non-app path reads exactly as before. Next to it I look up a PackageInfo through getPackageManager().getPackageInfo(packageName, 0). That lookup is wrapped so PackageManager.NameNotFoundException yields null, because the app may have been uninstalled between listing and opening the screen. A null appInfo or a null packageName also yields null, with no lookup.

For the name, a helper returns the application label when appInfo is set and the label is non-empty. Otherwise it returns the same substring expression the header uses today. The header calls this helper unconditionally, which keeps the non-app header byte-for-byte the same. The details title line, shown when the header is hidden, uses the helper only for apps. For everything else it keeps mediaItemFile.getName(), so for ordinary files that line is exactly what it was. The explanatory comment about lastIndexOf plus 1 moves with the substring onto the helper, and the comment above the header is rewritten so it no longer claims the header is always the path's tail.

For the file being described, a second helper returns appInfo.sourceDir when there is one and mediaItem.mediaPath otherwise. The File for size and date is built from that string, and the path line shows the same string. I deliberately show the string itself rather than the File's getPath(). File normalises paths, for instance dropping a trailing slash, so getPath() would quietly change the path line for ordinary items. For apps, mediaPath probably already equals sourceDir. But reading it from the ApplicationInfo means the size and path describe the installed package even if that assumption does not hold everywhere.

The date line uses packageInfo.lastUpdateTime when the lookup succeeded and mediaItemFile.lastModified() otherwise. I pick lastUpdateTime over firstInstallTime on purpose. The platform sets it to the install time for a never-updated app and moves it forward on each update, so it matches "modification date" in spirit. The formatting still goes through FileUtils.formatDate and the date_s resource with the trailing newline, so the layout of the block is unchanged.

I also considered making the details block app-specific, with package name and version lines. The only label resources this code uses are title_s, size_s, path_s and date_s. New lines would need new strings, or hard-coded text in a file that otherwise takes every label from resources. Mapping the app's label, package file, size and update time onto the four existing lines gives users the information they lack without inventing text. I also kept the work inside the existing onCreate layout instead of splitting it into per-section methods. Splitting would mean re-indenting the whole block for no change in behaviour. Three small helpers placed after onCreate carry the new logic instead.

Take an ordinary item whose mediaPath is "/sdcard/a/b.mp3", with the header attached. Today the header is "b.mp3": lastIndexOf("/") is 9, plus 1 gives 10, and the substring from there is "b.mp3". The details then show size, the path "/sdcard/a/b.mp3" and the file's date. After the change, appInfo is null because category is 1. The header goes through the helper's fallback and is still "b.mp3". detailPath is mediaPath, and the date still comes from lastModified, so nothing differs.

Now take an application item with category 4 whose mediaPath ends in "/base.apk" and whose label is "Notes", with the header hidden. Today the details title reads base.apk, and the date is the package file's modification time. After the change the title reads Notes. The path and size come from sourceDir, and the date is the package's last update time. With the header attached, the header likewise changes from "base.apk" to "Notes". If the package was removed in the meantime, the label and sourceDir still come from the held ApplicationInfo. Only the date falls back to the file, which simply reproduces today's behaviour for that line.

There are edge cases to keep honest about. A category-4 item with a null applicationInfo still fails in the icon branch before any text is built, exactly as now. I am not changing that, because it is outside what this work is about. getApplicationLabel normally falls back to the package name rather than returning empty. The empty check is there so a blank label never produces a blank header; in that case the path's tail appears as before. Items of other types that happen to carry an applicationInfo are ignored, because appInfo is only taken when category is 4, matching how the icon branch decides. The class-level comment gets a sentence describing the application behaviour, and "file-name header" becomes "name header", since the header is no longer always a file name.

The change needs three imports: ApplicationInfo, PackageInfo and PackageManager from android.content.pm. No public field or constructor changes. DetailBackClickListener still receives the activity and VideoGridFragment still starts it with the same intent, so nothing outside this class has to move.

A test should pin the unchanged output for a non-app item, including the header text for a path with and without a slash; the slash-less case must show the whole path. It should check that a category-4 item shows the label in both the header and title positions. It should confirm that the path line shows sourceDir unnormalised. And it should confirm the date follows lastUpdateTime when the package is installed, and the package file's modification time when the lookup throws NameNotFoundException.

@@ -1,12 +1,18 @@
 /*
- * Shows details for the media item held by AppInfoHolder: a preview image, an optional file-name
+ * Shows details for the media item held by AppInfoHolder: a preview image, an optional name
  * header, and a text block with size, path and modification date. onCreate reads the item and the
  * "isTextAttached" extra, binds the views, chooses how to load the preview from mediaType, and
- * builds the text from a File on mediaPath. When no item is held, the views are left as the layout
+ * builds the text from a File on mediaPath. For an installed application (mediaType 4) the header
+ * and title show the application's label, the size and path describe its installed package file,
+ * and the date is the package's last update time, falling back to the file's modification date
+ * when the package cannot be looked up. When no item is held, the views are left as the layout
  * defines them.
  */
 package app.media.ui;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +62,9 @@
 
 
 			int category = mediaItem.mediaType;
+			ApplicationInfo appInfo = category == 4 ? mediaItem.applicationInfo
+					: null;
+			PackageInfo packageInfo = loadPackageInfo(appInfo);
 			int pxHeight = getResources().getDimensionPixelSize(
 					Dimens.image_detail_height);
 			// Types 1 and 3 load through PicassoTask with a transparent or a category-icon
@@ -96,19 +105,18 @@
 			}
 			if (textAttached) {
 
-				// Keeps the text after the last slash. For "/sdcard/a/b.mp3" that is index 9 plus
-				// 1, giving "b.mp3"; with no slash, -1 plus 1 is 0 and the whole path is shown.
-				txt_title
-				.setText(mediaItem.mediaPath
-						.substring(mediaItem.mediaPath
-								.lastIndexOf("/") + 1));
+				// An installed application shows its label; any other item shows the text after
+				// the last slash of mediaPath.
+				txt_title.setText(getDisplayName(appInfo));
 
 			} else {
 				txt_title.setVisibility(View.GONE);
 			}
-			File mediaItemFile = new File(mediaItem.mediaPath);
+			String detailPath = getDetailPath(appInfo);
+			File mediaItemFile = new File(detailPath);
 			StringBuilder sb = new StringBuilder();
-			String title = mediaItemFile.getName();
+			String title = appInfo != null ? getDisplayName(appInfo)
+					: mediaItemFile.getName();
 			// The name goes into the details only when the header is hidden, so it is never shown
 			// twice.
 			if (!textAttached) {
@@ -119,14 +127,57 @@
 					new Object[]{FileUtils.getFileSizeText(mediaItemFile)},
 					sb, "\n\n");
 			StringUtils.appendString(this, StringResources.path_s,
-					new Object[]{mediaItem.mediaPath}, sb, "\n\n");
+					new Object[]{detailPath}, sb, "\n\n");
 
-			String dateText = FileUtils.formatDate(mediaItemFile
-					.lastModified());
+			long modified = packageInfo != null ? packageInfo.lastUpdateTime
+					: mediaItemFile.lastModified();
+			String dateText = FileUtils.formatDate(modified);
 			sb.append(getString(StringResources.date_s, dateText))
 			.append("\n");
 			details.setText(sb.toString());
 
 		}
 	}
+
+	/**
+	 * Looks up the package of an installed application item so its update time can be shown.
+	 * Returns null when the item is not an application or the package is no longer installed.
+	 */
+	private PackageInfo loadPackageInfo(ApplicationInfo appInfo) {
+		if (appInfo == null || appInfo.packageName == null) {
+			return null;
+		}
+		try {
+			return getPackageManager().getPackageInfo(appInfo.packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name shown for the item: the label of an installed application, otherwise the
+	 * text after the last slash of mediaPath. For "/sdcard/a/b.mp3" that is index 9 plus 1,
+	 * giving "b.mp3"; with no slash, -1 plus 1 is 0 and the whole path is shown.
+	 */
+	private String getDisplayName(ApplicationInfo appInfo) {
+		if (appInfo != null) {
+			CharSequence label = getPackageManager().getApplicationLabel(appInfo);
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		}
+		return mediaItem.mediaPath.substring(mediaItem.mediaPath
+				.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Returns the path that the size, path and date lines describe: the installed package file of
+	 * an application when known, otherwise mediaPath.
+	 */
+	private String getDetailPath(ApplicationInfo appInfo) {
+		if (appInfo != null && appInfo.sourceDir != null) {
+			return appInfo.sourceDir;
+		}
+		return mediaItem.mediaPath;
+	}
 }
